Each round option carries an ownership percentage and a head count, but nothing defines which of two options is the more owned. Anyone who wants a round's options in ownership order has to invent the rule, and it is easy to get wrong: either figure can be absent, and 50.0 and 50.00 are not equal as decimals. We want one shared most-owned-first ordering that is repeatable and puts options with missing figures last, plus a way to tell when two options are tied on ownership. Parsing, equality and the existing accessors must behave as they do now.

The class holds three values for a round option: a key, a BigDecimal percentage and a boxed Integer count. It hands them out as parsed and says nothing about how two options relate. The percentage's own comment admits as much, saying that nothing here relates it to ownershipCount. So the question these figures most naturally raise, which option is owned more, has no answer in the one type that knows their quirks.

The need is real because options travel in groups: the round summary returns a List of them, and the state machine mapper turns such a list into its own objects, reading the key, the percentage as a double and the count. Code that wants the list ranked must probably write its own comparison today. I would rather have the rule sit next to the fields, where the null and scale behaviour is already documented.

Two traps make a hand-written version risky. The first is scale. The field comment says equals treats 50.0 and 50.00 as different, which is how BigDecimal.equals works. Someone who checks for a tie with equals before looking at the count would miss that tie. BigDecimal.compareTo looks at numeric value only, so it is the right tool for ranking. The second trap is absence: the count stays null when the JSON lacks it, and the percentage can be null in the same way. A plain compareTo on either would throw.

I want two things from this type. One is a comparison of the ownership figures alone, compareOwnershipTo, which returns 0 for a genuine tie, so a caller can give two options the same rank. The other is a ready comparator, MOST_OWNED_FIRST, for sorting. The comparator uses the first and then falls back to the option key, ascending, so that tied options come out in the same order whatever order they arrived in. Keeping them apart matters: if the key were part of the figure comparison, two options with different keys would never look tied.

The percentage leads and the count only breaks ties. The percentage is the headline figure, and a count can separate two options whose percentages were rounded to the same value. I considered deriving one figure from the other or checking that they agree, but that needs the total number of entrants and the scale of the percentage, and neither is stated in this class. Ranking needs only that a larger percentage means more ownership, so I assume nothing beyond that.

Take option "a" with 50.0 and a count of 12, and option "b" with 50.00 and a count of 15. At present the class offers only equals for the pair, and it reports them as different without saying which leads. Under the new rule the percentages compare as 0, so the counts decide. The comparison runs from highest to lowest, 15 against 12, and a.compareOwnershipTo(b) is 1. "b" therefore sorts ahead of "a". If both counts were 12, the result would be 0, and the comparator would put "a" first by key.

For missing figures, take one option with a null percentage and another with a percentage of 0. Treating null as 0 would tie them, which claims knowledge we lack: zero is a reported figure, null is not. The new comparison returns 1 for the null one, so it falls behind. Two null percentages tie and the counts get their turn, where the same rule applies. An option with neither figure lands after every option with a percentage. Because each step is a consistent order on one field with nulls at one end, chaining them gives a valid order overall and the sort cannot hit a contract violation.

The null handling is identical for all three fields while the direction differs, since figures run from high to low and keys from low to high. A small private generic helper with a direction flag covers this. Reversing a comparator that already handles nulls would be tempting, but it would also move the missing values to the front, so the direction has to apply only when both values are present.

I prefer a comparator constant to making the class Comparable. A natural order ought to agree with equals, and this one deliberately does not: the same key with the same count and with 50.0 against 50.00 compares as 0 yet is unequal. A sorted set built on the comparator would keep just one of those two. That is acceptable for an ordering a caller picks by name, provided the comment says so, but it would be a poor default. I also want a note inside equals, so nobody later aligns the two by mistake.

For the JSON side, the constant is static, and Gson skips static fields by default, so neither parsing nor output gains a member. The new method does not start with get or is, so it should not be taken for a bean property in the generated API documentation. The SerializedName values, the constructors and the accessors need no change.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape, and new public members alter it. Instances written with Java serialization by an older build would then be refused. These contracts probably travel only as JSON, but it should be confirmed that no cache or session keeps them in Java's binary form. Declaring an arbitrary id now would not help, since it would not match the computed one either.

A test should pin down the order of a shuffled list containing distinct percentages, equal percentages with different counts, a full tie resolved by key, a zero percentage and a null percentage. It should also assert that 50.0 and 50.00 with equal counts compare as 0 while equals stays false, that swapping the two sides flips the sign, and that two options without any figures tie. A null element in the list still throws, and I leave that as it is, because a missing option is a different problem from a missing figure.

@@ -1,7 +1,9 @@
 /*
  * Carries the ownership figures for one round option, identified by optionKey: a percentage and a
  * head count, filled by Gson from the JSON names on each field. Instances are read through
- * getters, and only the two constructors and the protected setters change them. The required flags
+ * getters, and only the two constructors and the protected setters change them. The rule for which
+ * option is the more owned also lives here, in compareOwnershipTo and MOST_OWNED_FIRST, so that
+ * callers need not settle missing figures and ties for themselves. The required flags
  * on the getters only document the API for Swagger and nothing here checks them, so any field can
  * still be null after parsing.
  */
@@ -14,19 +16,39 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 @ApiModel(description = "")
 public class CompetitionLiveDraftRoundOptionOwnership implements Serializable {
+    /**
+     * Sorts options from most to least owned, as compareOwnershipTo ranks them. Tied options follow
+     * in ascending optionKey order, a missing key last, so the result does not depend on the order
+     * they arrived in. Not consistent with equals: options that differ only in the scale of their
+     * percentage compare as 0, and a sorted set would keep just one of them.
+     */
+    public static final Comparator<CompetitionLiveDraftRoundOptionOwnership> MOST_OWNED_FIRST = new Comparator<CompetitionLiveDraftRoundOptionOwnership>() {
+        @Override
+        public int compare(final CompetitionLiveDraftRoundOptionOwnership first, final CompetitionLiveDraftRoundOptionOwnership second) {
+            final int byOwnership = first.compareOwnershipTo(second);
+            if (byOwnership != 0) {
+                return byOwnership;
+            }
+            return compareMissingLast(first.optionKey, second.optionKey, false);
+        }
+    };
+
     @SerializedName("optionKey")
     private String optionKey;
     /**
-     * Kept as BigDecimal, so the value and its scale come through as sent. Nothing here relates it
-     * to ownershipCount, and equals treats 50.0 and 50.00 as different.
+     * Kept as BigDecimal, so the value and its scale come through as sent. Nothing here checks it
+     * against ownershipCount. equals treats 50.0 and 50.00 as different, while compareOwnershipTo
+     * goes by numeric value and treats them as tied.
      */
     @SerializedName("ownershipPercentage")
     private BigDecimal ownershipPercentage;
     /**
-     * A boxed Integer, so a value missing from the JSON stays null rather than becoming 0.
+     * A boxed Integer, so a value missing from the JSON stays null rather than becoming 0. When
+     * options are ranked it only separates those whose percentages tie, and a null ranks behind 0.
      */
     @SerializedName("ownershipCount")
     private Integer ownershipCount;
@@ -73,12 +95,43 @@
         this.ownershipCount = ownershipCount;
     }
 
+    /**
+     * Compares the ownership figures alone, ignoring optionKey. The result is negative when this
+     * option ranks ahead of the other, positive when it ranks behind, and 0 when the two are tied.
+     * The higher percentage ranks ahead, and the higher count decides between equal percentages. A
+     * missing figure ranks behind any figure that is present, and two missing figures tie.
+     */
+    public int compareOwnershipTo(final CompetitionLiveDraftRoundOptionOwnership other) {
+        final int byPercentage = compareMissingLast(this.ownershipPercentage, other.ownershipPercentage, true);
+        if (byPercentage != 0) {
+            return byPercentage;
+        }
+        return compareMissingLast(this.ownershipCount, other.ownershipCount, true);
+    }
+
+    /**
+     * The direction applies only when both values are present; a null goes last either way.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(final T first, final T second, final boolean highestFirst) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return highestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
             return true;
         }
-        // Requires an exact class match, so subclass instances are never equal to this type.
+        // Requires an exact class match, so subclass instances are never equal to this type. Options
+        // tied under compareOwnershipTo can still differ here, by key or by percentage scale.
         if (o == null || this.getClass() != o.getClass()) {
             return false;
         }
